When a long log message is shortened, the only sign is a trailing " truncated=true". Nobody reading the log can tell whether the message passed the 16384-character read limit or only the 2048-byte output limit, or how much text is missing. That makes cut-off crash reasons and diagnostics hard to judge.

The marker should also give the original length and the size of the redacted text before the cut. The result must still fit in 2048 bytes and keep the existing prefix.

In the same way, callers that trim a log tail down to its first full entry should be able to find out how many leading bytes were dropped. Today those bytes simply disappear.

Today `redactMessage` handles long input in two steps. First it takes at most 16384 characters of the message. After redaction and newline escaping it encodes the result to UTF-8. If the bytes fit in 2048 and nothing was dropped by the character bound, the text is returned unchanged. Otherwise the code cuts at `Math.min(2033, bytes.length)` and appends " truncated=true". The number 2033 is 2048 minus the 15 characters of that marker. Nothing records how large the input was, so a truncated line looks the same whether a few bytes or tens of kilobytes are missing.

I want the marker to carry two numbers. The first is `originalChars`, the length of the incoming message. If it is above 16384, the character bound was hit. The second is `redactedBytes`, the UTF-8 size of the redacted and escaped text before the cut. If it is above 2048, the byte bound was hit. Both values are lengths only, so they reveal nothing that redaction hid.

I keep " truncated=true" as the first part of the marker. Anyone grepping for it still finds every truncated line, and the change stays additive rather than a new format.

Because the marker now has a variable length, the hard-coded 2033 can no longer be right. I build the marker first, then compute the budget as `maxMessageBytes - marker.length()`, floored at zero. The marker is plain ASCII, so its character count equals its byte count. The cut is the smaller of that budget and `bytes.length`.

The UTF-8 step-back that follows is left alone. Its comment still holds: when `end` already equals `bytes.length`, everything is kept. This covers input that hit the character bound but redacts to a short text.

To make the limits readable in one place, I give the two numbers names, `maxMessageChars` and `maxMessageBytes`, next to the other public constants. The comment above the `take` call now refers to those names instead of repeating the digits. `ThrowableFormat` probably applies its own 16384 cut before calling `redactSecrets`, and it could later use the constant. I leave that file alone here.

The marker text is built by a small `truncationMarker(originalChars, redactedBytes)` helper, so a test can compare against the exact string instead of a copied literal. Two examples show the effect.

A message of 3000 ASCII letters with no secrets gives 3000 bytes. Today the result is 2033 letters plus " truncated=true", 2048 bytes in total. With the new lines the marker is " truncated=true originalChars=3000 redactedBytes=3000", which is 53 characters. The result is 1995 letters plus the marker, again exactly 2048 bytes.

A 20000-character message is first bounded to 16384 characters, which gives 16384 bytes. Today that becomes 2033 letters plus " truncated=true". The new marker is " truncated=true originalChars=20000 redactedBytes=16384", 55 characters, so 1993 letters are kept. The reader now sees that the character bound applied.

Even extreme inputs keep a small marker. The two numbers are ints, so the marker stays around sixty characters and the budget stays far above zero. The `Math.max` guard only protects against a future change that makes the marker longer than the limit.

The second gap is in `trimToLogEntry`. It walks line starts looking for a "yyyy-MM-dd HH:mm:ss | L | MM-" header and returns a copy from that line onward, or an empty array when no line matches. The returned slice does not say how many bytes were skipped. A caller can only subtract lengths, and only when the result is not empty.

`FileLogger` and `DiagnosticZipExporter` both call it on truncated tails. Either could probably note the skipped byte count in its own diagnostics if it had the offset.

I move the scan into `findLogEntryStart`. It returns the byte index of the first matching line, or -1 when none matches. `trimToLogEntry` becomes a thin wrapper that copies from that index, or returns `new byte[0]` on -1. Its result is therefore identical for every input, and the existing Kotlin and Java calls compile and behave as before.

I prefer -1 over returning `bytes.length` for "not found". The current scan only matches a line with at least 30 bytes left, so no entry can start at the very end. An offset equal to the length would still never be a real entry, and the sentinel keeps "no entry" apart from any offset for callers that log the outcome. Only the comments that described the returned slice need rewording, so that they talk about an offset instead.

Tests should pin the following. Every truncated result is at most 2048 bytes and starts its tail with " truncated=true". The two numbers match the examples above. A 16385-character input that redacts to a short text is kept whole plus the marker. A multi-byte character at the cut is dropped cleanly.

For the log-entry scan, `findLogEntryStart` should return 0 for a buffer that begins with a header. It should return the index just after the first newline when a partial line comes first, and -1 for a buffer with no header. In each case `trimToLogEntry` should return the same bytes it returns today.

@@ -25,6 +25,12 @@
      * redactUris hides only these schemes, compared in lower case, and only when "://" follows
      * them directly.
      */
+    /**
+     * Upper bounds used by redactMessage: the characters read before redaction, and the UTF-8
+     * bytes kept in the result, truncation marker included.
+     */
+    public static final int maxMessageChars = 16384;
+    public static final int maxMessageBytes = 2048;
     public static final Set<String> sensitiveUriSchemes = SetsKt.setOf(
             "content", "file", "http", "https");
     /**
@@ -43,9 +49,10 @@
 
     public static final String redactMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Redaction sees at most the first 16384 characters. If anything was dropped here, the
-        // result below always gets the truncation marker, even when it fits in 2048 bytes.
-        String bounded = StringsKt.take(message, 16384);
+        // Redaction sees at most the first maxMessageChars characters. If anything was dropped
+        // here, the result below always gets the truncation marker, even when it fits in
+        // maxMessageBytes bytes.
+        String bounded = StringsKt.take(message, maxMessageChars);
         // Line breaks are escaped after redaction so one message always stays on one line. Each
         // line break grows by one character.
         String redacted = StringsKt.replace(
@@ -53,22 +60,47 @@
                 "\n",
                 "\\n", false);
         byte[] bytes = StringsKt.encodeToByteArray(redacted);
-        if (bytes.length <= 2048 && bounded.length() == message.length()) {
+        if (bytes.length <= maxMessageBytes && bounded.length() == message.length()) {
             return redacted;
         }
-        // Step back so the cut does not fall inside a UTF-8 multi-byte sequence
-        int end = Math.min(2033, bytes.length);
+        // The marker records the original message length in characters and the redacted text
+        // size in bytes before the cut, so a reader can tell which limit was hit and how much is
+        // missing. It is plain ASCII, so its length equals its UTF-8 size.
+        String marker = truncationMarker(message.length(), bytes.length);
+        // Step back so the cut does not fall inside a UTF-8 multi-byte sequence. The budget leaves
+        // room for the marker, so the whole result stays within maxMessageBytes.
+        int end = Math.min(Math.max(0, maxMessageBytes - marker.length()), bytes.length);
         // A byte whose top two bits are 10 is a UTF-8 continuation byte. Stepping back onto the
         // lead byte drops the incomplete character. When end already equals bytes.length, the loop
         // is skipped and everything is kept.
         while (end > 0 && end < bytes.length && (bytes[end] & 192) == 128) {
             end--;
         }
-        return StringsKt.decodeToString(ArraysKt.copyOfRange(bytes, 0, end)) + " truncated=true";
+        return StringsKt.decodeToString(ArraysKt.copyOfRange(bytes, 0, end)) + marker;
+    }
+
+    /**
+     * Text appended by redactMessage when it shortens a message, for example
+     * " truncated=true originalChars=3000 redactedBytes=3000". It still starts with
+     * " truncated=true", so searches for that marker keep finding truncated lines.
+     */
+    public static final String truncationMarker(int originalChars, int redactedBytes) {
+        return " truncated=true originalChars=" + originalChars + " redactedBytes=" + redactedBytes;
     }
 
     // Drops everything before the first line that starts like "yyyy-MM-dd HH:mm:ss... | <level> | MM-".
     public static final byte[] trimToLogEntry(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        int start = findLogEntryStart(bytes);
+        // No line matched, so callers get an empty array, never the original bytes.
+        return start < 0 ? new byte[0] : ArraysKt.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Returns the byte offset of the first line that trimToLogEntry would keep, or -1 when no line
+     * matches. Callers can report the offset as the number of leading bytes that were dropped.
+     */
+    public static final int findLogEntryStart(byte[] bytes) {
         Character orNull;
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         int index = 0;
@@ -92,10 +124,9 @@
                         // A missing level character becomes char 0. That is not in "VDIWE", so the
                         // line is rejected instead of throwing.
                         char level = orNull != null ? orNull.charValue() : (char) 0;
-                        // The returned slice starts at the first byte of the matching line and
-                        // runs to the end of the buffer.
+                        // The returned offset is the first byte of the matching line.
                         if (StringsKt.contains("VDIWE", level, false) && StringsKt.startsWith(prefix, " | MM-", levelStart + 4, false)) {
-                            return ArraysKt.copyOfRange(bytes, index, bytes.length);
+                            return index;
                         }
                     }
                 }
@@ -107,8 +138,8 @@
             }
             index++;
         }
-        // No line matched, so callers get an empty array, never the original bytes.
-        return new byte[0];
+        // No line matched.
+        return -1;
     }
 
     public static final String formatTwoDigits(int i) {
